In the order list, a pull-down refresh that fails loses track of how far the user had already loaded. The orders stay on screen, but the next pull-up fetches page 2 again and appends it, so orders appear twice and the user must page through old entries before reaching new ones.

After a failed refresh, loading more should continue with the page following the last one in the list. A successful refresh should still rebuild the list from page 1, a failed load-more should still fetch the same page next time, and retrying after a failed first load should still start at page 1.

The paging state today lives in two fields, `pageIndex` and `isRefresh`, and the pull gestures write them before any request goes out. A pull-down sets `isRefresh` to true and `pageIndex` to 1; a pull-up sets `isRefresh` to false and increments `pageIndex`. So `pageIndex` describes what is being asked for, not what the list contains. As long as every request succeeds the two meanings agree, and the difference goes unnoticed.

They part ways on failure. The failure branch steps `pageIndex` back only when `isRefresh` is false, which repairs a failed load-more. A failed refresh gets no repair. `mList` is cleared only when a response arrives, so the old orders are all still there, yet `pageIndex` now says 1. The next pull-up increments it to 2 and fetches a page the list already holds.

A concrete case: the user has loaded three full pages of ten, orders 1 to 30, and `pageIndex` is 3. A pull-down sets it to 1 and the request fails. The list still has 30 entries. The next pull-up asks for page 2, and orders 11 to 20 are appended below order 30, giving 40 entries with ten of them repeated. Another pull-up asks for page 3 and repeats orders 21 to 30. Only the third pull-up reaches page 4.

The root of it is that one number serves as both request and record. I want the record kept separately and moved only when a page has really arrived. A field `loadedPage` says which page was last put into `mList`, starting at 0 before anything has come in. The page being requested becomes an argument of `getOrderList`, so it belongs to that one request and needs no undoing afterwards.

With that in place the same case runs differently. After three pages `loadedPage` is 3. The pull-down calls `getOrderList(FIRST_PAGE)`, the request fails, and `loadedPage` is still 3 because only the success path writes it. The next pull-up asks for `loadedPage + 1`, which is 4, and orders 31 onwards follow order 30. If the refresh succeeds instead, the list is cleared, page 1 is put in, and `loadedPage` becomes 1, so the following pull-up asks for page 2 as it should.

The smallest alternative is to remember the old page in the pull-down handler and restore it in the failure branch, mirroring the decrement that is there for load-more. That would fix the symptom, but it adds a third mutable field and a second kind of rollback. Every failure path would then have to know which gesture caused it. Not advancing until success removes the need for either rollback, and I find that easier to trust.

Another option is to derive the next page from the list, as `mList.size() / pageSize + 1`. For 30 orders and a size of 10 that also gives 4. It depends on every earlier page having been exactly full, though, and a server that ever returns an odd count would quietly shift the result. Clearing the list as soon as the user pulls down would make page 1 correct again too, but a network failure would then throw away orders the user could still read. Neither is better than storing the page number outright.

Once the page is an argument, `isRefresh` has nothing left to say. A first page replaces the list and any later page is appended, so `page == FIRST_PAGE` carries the same information. It also means the response is interpreted by the page its own request asked for, captured as a final parameter, instead of by whatever the field holds when the response arrives. The pull widget probably refuses a second pull while one is running, so I treat this as a cleaner structure and not as a cure for overlapping requests.

A failed load-more has to keep its present behaviour. Today, with two pages loaded, a pull-up raises `pageIndex` to 3 and the failure branch lowers it to 2, so the next pull-up asks for 3 again. With the new record, `loadedPage` stays at 2 throughout and the next pull-up asks for 2 + 1, again 3. The result is identical, and the decrement can go. Leaving any such step back in place would be wrong now, since nothing was advanced.

The retry on the loading view needs a page as well. Today it reuses whatever `pageIndex` and `isRefresh` hold. That view should only be on screen while there are no orders: during and after a failed first load, or after a first page came back empty. In each of those situations the fields are 1 and true, so passing the first page explicitly asks for exactly what is asked for now. The check that ignores taps while a load is running stays around the call, and the initial load in `onCreate` passes the first page in the same way.

A null or empty page deserves a thought. On a load-more it leaves the list as it was and pull-up is turned off, as the comment above the parsing says. Today `pageIndex` keeps the advanced value there, because the response counts as a success. I record `loadedPage` in the same case, so nothing differs: the user has reached the end, and the next refresh that succeeds sets the value back to 1. On a refresh, an empty result clears the list and records page 1, and the only way on is a retry from the first page.

The element that builds the request is shared between loads, and its page is set immediately before each request is queued. That order stays, so a failed refresh leaving the element at page 1 does no harm; the next call overwrites it. `pageSize` is still sent and still has to match the size used to spot the last page, so its explanation stays with it. The descriptions of the old fields and of the page stepping back would become untrue, and they need rewording along with the code.

Nothing changes for the rest of the program. Two fragments open this screen with a plain intent that carries no paging arguments, and the fields and methods involved are all private. The user sees one difference: after a refresh that failed, loading more brings the next unseen page. The failure view state and the order list itself are treated as before.

A test should pin down the sequence of requested pages. Load pages 1 to 3, fail a refresh, then pull up: the request must be for page 4 and the list must hold each order once. A second case fails the load of page 3 and expects page 3 again. A third refreshes successfully after three pages and expects ten orders followed by a request for page 2. A last one fails the first load, taps the view and expects page 1. Faking the request queue is probably the main work in setting these up.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and fetches the pages through OrderListElement
- * with Volley. Each request uses the shared pageIndex and isRefresh fields that the pull gestures
- * set. The response either replaces mList on a refresh or is appended on a load-more, and
- * loadComplete then chooses the empty, list or failure view. A short page turns off pull-up, and a
- * failed load-more steps the page index back. Pending requests for the element are cancelled when
- * the activity is destroyed.
+ * with Volley. Each request carries the page it asks for, and loadedPage records the last page that
+ * has arrived. The first page replaces mList and every later page is appended, and loadComplete
+ * then chooses the empty, list or failure view. A short page turns off pull-up. A failed request
+ * leaves both mList and loadedPage alone, so loading more always continues where the list ends.
+ * Pending requests for the element are cancelled when the activity is destroyed.
  */
 package com.nornenia.community.ework2.order;
 
@@ -49,16 +49,19 @@
 	private OrderListElement mOrderListElement;
 	private List<OrderBean> mList;
 	/**
-	 * pageIndex is the page the current request asks for. pageSize must equal the size that is
-	 * sent, because loadComplete compares the returned count with it to spot the last page.
+	 * The page that replaces mList when it arrives. Every later page is appended.
 	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that has been put into mList, or 0 before the first one arrives. Only a
+	 * successful response moves it, so after any failure it still says where the list ends.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Must equal the size that is sent, because loadComplete compares the returned count with it
+	 * to spot the last page.
+	 */
 	private int pageSize = 10;
-	/**
-	 * When true, the next page replaces mList, and when false it is appended. It starts true so
-	 * the first load behaves like a refresh.
-	 */
-	private boolean isRefresh = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 		// show.
 		ViewUtil.gone(mLayoutUiContainer);
 		ViewUtil.visiable(mLayoutLoadingStatus);
-		getOrderList();
+		getOrderList(FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -102,35 +105,36 @@
 			public void onClick(View v) {
 				// 加载中不重复请求
 				if (!mLayoutLoadingStatus.isLoading()) {
-					// The retry reuses the current pageIndex and isRefresh. After a failed first
-					// load it therefore asks for page 1 again and replaces the list.
-					getOrderList();
+					// This view is only on screen while there are no orders to show, so a retry
+					// always starts over from the first page.
+					getOrderList(FIRST_PAGE);
 				}
 			}
 		});
 		mListviewPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = true;
-				// A refresh always restarts from page 1 and rebuilds the whole list.
-				pageIndex = 1;
-				getOrderList();
+				// A refresh always restarts from the first page and rebuilds the whole list. Until
+				// that page arrives, mList and loadedPage stay as they are.
+				getOrderList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = false;
-				// The page advances before the request, and loadComplete takes it back if the
-				// request fails.
-				pageIndex++;
-				getOrderList();
+				// Loading more continues after the page the list really ends with, even when a
+				// refresh or an earlier load-more has failed in between.
+				getOrderList(loadedPage + 1);
 			}
 		});
 	}
 
-	private void getOrderList() {
+	/**
+	 * Requests one page and applies its outcome. The page is fixed when the request is made, so
+	 * the response is handled by what was asked for and not by what a later gesture asks for.
+	 */
+	private void getOrderList(final int page) {
 		mLayoutLoadingStatus.loading();
-		mOrderListElement.setPageIndex(pageIndex);
+		mOrderListElement.setPageIndex(page);
 		mOrderListElement.setPageSize(pageSize);
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mOrderListElement,
 				new Response.Listener<String>() {
@@ -140,12 +144,15 @@
 						// and the empty view shows. On a load-more, the list stays as it was and
 						// pull-up is turned off.
 						List<OrderBean> list = mOrderListElement.parseResponseData(response);
-						if (isRefresh) {
+						if (page == FIRST_PAGE) {
 							mList.clear();
 						}
 						if (list != null) {
 							mList.addAll(list);
 						}
+						// A null or empty page counts as loaded too, because nothing follows it
+						// until the next refresh.
+						loadedPage = page;
 						loadComplete(true, list != null ? list.size() : 0);
 					}
 				}, new Response.ErrorListener() {
@@ -177,10 +184,7 @@
 			mAdapter.setList(mList);
 		} else {
 			mLayoutLoadingStatus.loadDataFail();
-			if (!isRefresh) {
-				// 加载更多失败时退回页码, 下次重取同一页
-				pageIndex--;
-			}
+			// loadedPage 只在成功时更新, 失败后列表保持原样, 下次上拉接着已加载的最后一页继续
 		}
 	}
 
